When URIs are filtered against known conversations, or collapsed into a set of ConversationIds, entries disappear silently. If a chat is missing from the result, nothing shows whether it was already known or shared an id with another URI. We want optional debug output giving the counts for both operations. It must expose no addresses or ids, stay quiet by default and leave the results unchanged.

Both functions can return fewer entries than they receive, and neither says so. filterNewUris drops every URI whose ConversationId is already in oldList, while toConversationIdSet adds each ConversationId to a LinkedHashSet, where equal ids merge. Membership depends on ConversationId equality, so two URIs that look different may count as the same conversation. From outside, a short result could mean correct filtering or an unexpected match, and today the only way to tell is to attach a debugger. The junk snapshot and the hidden conversation maintenance both use filterNewUris to decide what is new, so the distinction matters there.

I use java.util.logging because it is in the standard library and adds no dependency. The messages go out at FINE, which the default INFO level suppresses. They contain only counts, because a URI or a ConversationId identifies someone the user talks to, and a debug log should not collect those. I leave single-item checks such as containsUri alone: callers run them inside loops, so a message per call would bury the useful ones.

In filterNewUris I keep the same filter expression, store its list in newUris and return that list. The existing comment says repeated new URIs are all kept, so the message also reports how many of the new entries are repeats. Counting them means building the ids a second time in a HashSet, so that work sits behind isLoggable and costs nothing when FINE is off. For URIs A, A, B with an oldList holding only the id of B, both the present and the new code return A, A. With FINE enabled, the new code also logs 3 given, 1 already known in an old list of 1, 2 new and 1 repeat among the new.

In toConversationIdSet I log only when the set ends up smaller than the input, since equal sizes mean nothing was merged. For A, A, B the result is still the ids of A and B, and the message reports 3 URIs, 2 ids and 1 repeat. For A, B there is no message. Inside apply, a plain size refers to the set, so I read the input size through this@toConversationIdSet and keep it in a separate value. An empty input takes the setOf branch and logs nothing, which is right because nothing can be lost there.

A test should attach a Handler to the logger named UriConversationUtils, set its level to FINE, and check the counts for the A, A, B example in both functions. It should also check that no message contains the text of a URI, that distinct input to toConversationIdSet produces no record, and that the returned list and set are the same with FINE on and off. That last check matters most, because diagnostics must never change which conversations are treated as new.

@@ -2,6 +2,11 @@
 
 import com.dortatra.wcl.ConversationId
 import com.dortatra.wcl.URI
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Log counts only, never a URI or a ConversationId: both identify someone the user talks to.
+private val logger = Logger.getLogger("UriConversationUtils")
 
 /**
  * Returns whether the collection contains the ConversationId of the given URI
@@ -17,7 +22,16 @@
  */
 fun Collection<URI>.filterNewUris(oldList: Collection<ConversationId>): List<URI>{
     // Membership relies on ConversationId equality; repeated new URIs are all kept.
-    return filter{!oldList.contains(ConversationId(it))}
+    val newUris = filter{!oldList.contains(ConversationId(it))}
+    if (logger.isLoggable(Level.FINE)) {
+        // The ids are built again only to count repeats, so this stays behind the level check.
+        val distinctNew = newUris.mapTo(HashSet<ConversationId>()) { ConversationId(it) }.size
+        logger.fine(
+            "filterNewUris: given=$size, known=${size - newUris.size}, oldList=${oldList.size}, " +
+                "new=${newUris.size}, repeatsAmongNew=${newUris.size - distinctNew}"
+        )
+    }
+    return newUris
 }
 
 /**
@@ -79,6 +93,11 @@
             this@toConversationIdSet.forEach {
                 add(ConversationId(it))
             }
+            // Here size is that of the new set; a smaller set means that some URIs shared an id.
+            val given = this@toConversationIdSet.size
+            if (size < given && logger.isLoggable(Level.FINE)) {
+                logger.fine("toConversationIdSet: given=$given, ids=$size, repeats=${given - size}")
+            }
         }
     }
 }
